After an order is placed, the toolbar's back arrow and the system back button only close the confirmation screen. That drops the customer back into the checkout flow for an order that is already done. From a placed order, both should lead to the home screen, just as the "continue shopping" button does. A failed payment should keep today's back behaviour so the customer can try again.

The success layout gives one explicit way out. The `btnShopping` listener starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes this activity. `onOptionsItemSelected`, by contrast, just calls `finish()` for `android.R.id.home`, and back presses are not handled at all. This screen is opened from the payment screen and from the web view screen that handles the gateway. So leaving it with back or up probably returns the customer to a payment page for an order that has already been placed. That invites a second payment attempt, or at least confusion.

The fix moves the home navigation into one private method. The shopping button, the up arrow and a back press then all share it. I do not add a new field to remember the outcome. The visibility of `layoutSuccess` already encodes it: `onCreate` shows that layout exactly when the order counts as placed, and shows `layoutFailure` otherwise. A small helper that checks `layoutSuccess.getVisibility() == View.VISIBLE` keeps the decision in one place and cannot drift from the branch in `onCreate`. The CLEAR_TOP comment moves with the code to the new method.

On the failure layout, back and up keep today's behaviour. The up arrow calls `finish()` and a back press falls through to `super.onBackPressed()`, so the customer returns to the previous screen and can retry the payment. `onOptionsItemSelected` still returns the result of `super.onOptionsItemSelected(item)` as before. `onBackPressed` is deprecated on newer platforms but still works, and the file already targets `AppCompatActivity`, so no new import or dependency is needed. A test should cover four cases: a placed order with the up arrow, a placed order with the back key, which both start `MainActivity` with CLEAR_TOP and finish; and a failed CCAvenue order with each key, which only finishes.

Two examples. With typeMode "COD" and any status, the success layout is shown. Today a back press returns to the previous activity; with the change it opens `MainActivity` and closes this screen. With typeMode "CCAvenue" and status "Failure", the failure layout is shown, and a back press or the up arrow still simply closes the screen, exactly as now.

@@ -70,12 +70,7 @@
                 mBinding.confirm.txtSpin.setVisibility(View.VISIBLE);
                 mBinding.confirm.txtSpin.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(spinUrl))));
             }
-            mBinding.confirm.btnShopping.setOnClickListener(v -> {
-                // CLEAR_TOP drops the activities above an existing MainActivity in the stack, and
-                // finish closes this one in any case.
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            });
+            mBinding.confirm.btnShopping.setOnClickListener(v -> goHome());
         } else {
             mBinding.layoutSuccess.setVisibility(View.GONE);
             mBinding.layoutFailure.setVisibility(View.VISIBLE);
@@ -102,8 +97,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isOrderPlaced())
+                goHome();
+            else
+                finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderPlaced())
+            goHome();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean isOrderPlaced() {
+        return mBinding.layoutSuccess.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * CLEAR_TOP drops the activities above an existing MainActivity in the stack, and finish
+     * closes this one in any case.
+     */
+    private void goHome() {
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
